The last-page ad can only be pinned to the top offset or to the bottom of the screen. When the scaled image is shorter than its allotted box, it hugs the top and leaves an uneven gap below. Operators want a remotely switchable option to centre the ad vertically within that box.

Once the image loads, `onFinalImageSet` scales it to fit `maxWidth` x `maxHeight` while keeping its aspect ratio. Horizontally it is already centred inside `maxWidth` through `(this.maxWidth - layoutParams.width) / 2`. Vertically there are only two choices, driven by the `book_last_page_ad_align_bottom` online parameter. The ad either sits exactly at `topOffset` or has its bottom edge `bottomOffset` pixels above the screen bottom. A wide image fitted into a tall box therefore leaves all the spare height below it, which looks lopsided next to the horizontal centring.

I'll add a third online boolean, `book_last_page_ad_align_middle`. It is read with the same `Boolean.parseBoolean(FlowerCollector.getOnlineParams(...))` pattern and logged the same way as the other two. When it is set, the top margin becomes `topOffset + (maxHeight - rllp.height) / 2`, which is the vertical twin of the existing horizontal formula. Reusing the online-parameter mechanism keeps the decision remote like the other two, so no new constructor argument is needed and the single construction site in `BookReadActivity` stays unchanged. A missing or non-"true" value parses to false, so today's behaviour remains the default.

Bottom alignment keeps precedence: the new branch is an `else if` after `isAlignBottom`, so switching the new parameter on changes nothing when bottom alignment is already on. Because `scale` never exceeds `maxHeight / imageHeight` and the int cast truncates, the scaled height is at most `maxHeight`, so the middle margin is never smaller than `topOffset`. The header comment says two parameters decide the layout, so it has to be updated to describe the third.

For example, take a 600x400 image in a 300x300 box with `topOffset` 50. It scales to 300x200. Today the top margin is 50. With the middle option it is 50 + (300 − 200) / 2 = 100. A 300x300 image fills the box, so both settings give 50. A test should check both of these cases. It should also check that the bottom-aligned margin is unchanged when both parameters are true.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the activity's ad view once its image has loaded. The image is scaled to fit
  * the maximum box from the constructor, the ad view is attached to the book view and given the
- * same size, and two online boolean parameters decide title visibility and whether the ad aligns
- * to the bottom. Progress and submit events are ignored.
+ * same size, and three online boolean parameters decide title visibility, whether the ad aligns
+ * to the bottom and, when it does not, whether it is centred vertically within maxHeight below
+ * the top offset. Progress and submit events are ignored.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -87,11 +88,18 @@
             rllp.height = layoutParams.height;
             boolean isAlignBottom = Boolean.parseBoolean(FlowerCollector.getOnlineParams(this.activity.context, "book_last_page_ad_align_bottom"));
             Logging.d("jdoe", "book_last_page_ad_align_bottom : " + isAlignBottom);
+            // Only used when bottom alignment is off; a missing parameter keeps top alignment.
+            boolean isAlignMiddle = Boolean.parseBoolean(FlowerCollector.getOnlineParams(this.activity.context, "book_last_page_ad_align_middle"));
+            Logging.d("jdoe", "book_last_page_ad_align_middle : " + isAlignMiddle);
             if (isAlignBottom) {
                 // Example: screen height 1920, bottomOffset 100 and an ad 200 pixels high give a
                 // top margin of 1620, so the ad's bottom edge sits 100 pixels above the screen
                 // bottom.
                 rllp.topMargin = (this.displayMetrics.heightPixels - this.bottomOffset) - rllp.height;
+            } else if (isAlignMiddle) {
+                // Centres vertically within maxHeight: with topOffset 50, maxHeight 300 and a
+                // scaled height of 200, the top margin is 50 + 50 = 100.
+                rllp.topMargin = this.topOffset + ((this.maxHeight - rllp.height) / 2);
             } else {
                 rllp.topMargin = this.topOffset;
             }
